A location association id is directional: one location is the parent, the other the child. Today it can only be copied in the direction it already has. Code that needs the opposite link must unpack both ends and cross them by hand, which is easy to get wrong. Offer the opposite link directly, both as a new id and by filling an existing one, leaving current copying unchanged.

The class comment says this id names a link by pairing a parent and a child, so the same two locations with their roles exchanged make a different link. The only transfer next to the place I am working on takes the parent from the source's parent and the child from the source's child. Anyone who wants the link seen from the other end has to call both getters and cross them by hand. Both ends have the same type, RemoteLocationNaturalId, so a mistake there compiles cleanly and yields a valid-looking but wrong link.

I want two forms of the same operation. `reversed()` returns a new association and leaves the current one alone, which suits a caller holding an id that others may still use. `copyReversed(otherBean)` fills a bean that already exists, as the present copying does. Adding a direction flag to the existing copy would touch a method whose meaning is settled, and a bare boolean at the call site says little about which way the ends go. Callers elsewhere, such as the association service, read the parent and child through their getters and check each for null, so the roles matter to them and the getters stay as they are.

The trap is the in-place case. If `copyReversed` set the parent first and then read the source's parent, calling it with the bean itself would lose one end: with parent A and child B, the parent becomes B, and the child is then read back as B too. I therefore read both ends into locals before setting either, so `bean.copyReversed(bean)` gives parent B and child A. A null argument does nothing.

For a concrete case, take a source with parent A and child B. Under the present lines, copying it into another bean gives parent A and child B, and that remains so. With the new methods, `source.reversed()` gives parent B and child A while the source keeps A and B, and `target.copyReversed(source)` puts B and A into the target. If the source has parent A and no child, the result has a null parent and A as its child; I do not reject that, because a half-filled id is something the service already checks for itself. The nested ids are shared, not duplicated, which matches the comment on the existing copy, so a later change to A shows through both links.

I avoid a `get` prefix on the method that returns the opposite link. This is a bean that probably travels through remote services, and a getter-shaped name could be taken for a third property by whatever maps it. The class comment lists how values arrive, so it has to mention the swapped direction as well. Tests should pin the exchanged roles, the untouched source, the self-argument swap, the null argument and the shared nested instances.

@@ -1,7 +1,7 @@
 /*
  * Identifies a link between two locations by pairing a parent and a child RemoteLocationNaturalId,
  * not by a numeric id of its own. Values arrive through the two-argument constructor, the setters,
- * or by copying from another instance.
+ * or by copying from another instance, either in the same direction or with the two ends exchanged.
  */
 package fr.lorlerex.allegro.referential.location.generic.vo;
 
@@ -60,6 +60,35 @@
 	}
 
 	/**
+	 * <p>Copies the otherBean into the current bean with the two ends exchanged: its child becomes
+	 * the parent here, and its parent becomes the child.</p>
+	 */
+	public void copyReversed(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationNaturalId otherBean)
+	{
+		// A null otherBean leaves both fields as they were.
+		if (otherBean != null)
+		{
+			// Both ends are read before either is set, so that passing this very instance
+			// exchanges its ends in place.
+			fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId newParentLocation = otherBean.getChildLocation();
+			fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId newChildLocation = otherBean.getParentLocation();
+			this.setParentLocation(newParentLocation);
+			this.setChildLocation(newChildLocation);
+		}
+	}
+
+	/**
+	 * <p>Gives the link in the opposite direction. The current bean is not changed, and the nested
+	 * id objects are shared with the result.</p>
+	 * <p>Not named as a getter, so that it is not taken for a property of the bean.</p>
+	 * @return   a new association whose parent is this child and whose child is this parent
+	 */
+	public fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationNaturalId reversed()
+	{
+		return new RemoteLocationAssociationNaturalId(this.getChildLocation(), this.getParentLocation());
+	}
+
+	/**
 	 * @return   the parentLocation
 	 */
 	public fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId getParentLocation()
